When listenToChanges is called for a second post, ReactionService keeps its subscription to the first post's channel, so the listener goes on receiving reactions from a post the user has left, mixed with those of the current one. The same happens when a reaction sent on the earlier post is confirmed only after the switch. Reactions should follow the most recently requested post only: messages from the earlier channel and late confirmations of reactions sent there should no longer reach the listener. Following a single post, loading the reaction set and filtering duplicates should work as they do now.

The defect starts in listenToChanges. Every call asks ablyClient for the post's channel, subscribes to it and puts the subscription into disposables, and nothing in that method releases the subscription from an earlier call. After two calls with different posts there are two live subscriptions, and both dispatch ReactionReceived into the same loop.

Nothing further along can tell the two apart. ReactionReceived carries only the reaction, and update asks only whether the reaction's id is already in the buffer. A new id from the first post passes that check exactly as one from the second post does, so NotifyReactionReceived is issued for both. The listener method reactionReceived takes just a Reaction, with no word about which post was being followed.

A concrete case makes this plain. Suppose the first post uses the channel "reactions-a", the second uses "reactions-b", and listenToChanges has been called for each in turn. A "create" message with the id "r1" now arrives on "reactions-a". Under the present lines the buffer does not contain "r1", so it goes into slot 0, index becomes 1 and the listener is told about a reaction from the post that was left.

The smallest remedy is to dispose of the old subscription when a new one begins. That is necessary, because otherwise the old channel keeps delivering work that only gets thrown away. It is not sufficient, though, because a message may already have been dispatched as an event when the switch happens, and disposing of its source does not take it back out of the loop.

The second route has the same flaw, and disposing of a subscription cannot touch it. The response to a create request is fed back as ReactionReceived whenever it arrives. If the user sends a reaction on the first post and the response comes after the switch, the listener hears about it while the second post is on display. This calls for a decision in update, where both routes meet.

I therefore let the model remember the followed channel and let each ReactionReceived name the channel it belongs to. A new ChannelFollowed event sets the model's channelName, and update ignores a reaction whose channel differs from it. In the example, an "r1" event that is already queued carries "reactions-a" while the model holds "reactions-b", so the result is noChange, index stays 0 and the listener hears nothing.

For creates, the channel has to be captured when the request is made, not when the response arrives. When update handles ReactionCreateRequested it copies the model's current channelName into the CreateReaction effect, and the response returns with that same value. A create requested while "reactions-a" is followed and answered after the switch to "reactions-b" is thus dropped, whereas the present lines store its id and pass it to the listener.

A create can also be requested while the model has no channel at all. Its channelName is then null, and I treat null as belonging to no particular post, so such a reaction is still delivered. Both new constructor parameters default to null, which also means that any code building these events or effects without a channel keeps its present meaning.

I considered a counter that grows with each call instead of the channel name. A counter would reject a slow response to a create made on the first post even if the user had gone to the second post and come back. Comparing names gives the better answer: the channel matches again, so the reaction is delivered. If the same reaction also arrives through the channel, the id check still removes the repeat.

Another option was to move the subscription itself into an effect handled by the router. That would suit the loop's design, but as far as I know Mobius hands effects to a thread pool by default, so two switches in quick succession could be carried out in the wrong order. Keeping the subscription in listenToChanges avoids that. One presenter calls this method while handling an effect and another while handling an event, so I also synchronize it, which keeps the dispatched channel and the stored subscription in step if two calls overlap.

The order inside listenToChanges matters. ChannelFollowed goes to the loop before the new subscription is made, so update already knows the channel when its first message arrives. The earlier subscription is taken out through disposables.remove, which disposes of it while leaving the composite usable for the next one. I prefer this to disposables.clear, because disposables is a public property and clear would also dispose of anything else placed there. The current subscription stays in disposables, so teardown in disconnect probably needs no change, though that is worth checking.

Calling listenToChanges again for the same post now replaces the subscription instead of adding a second one beside it. ChannelFollowed then changes nothing in the model, and the reaction set is requested again, just as it is today. There is a short moment between the two subscriptions in which a message could be missed. I accept that, because releasing the old one first is safer than disposing of a subscription on a channel that has just been subscribed to again.

Two limits remain. A NotifyReactionReceived effect issued just before the switch may still reach the listener, since the decision was made while the old post was current. Also, the service does not compare a create's postId with the followed channel, so a create requested for the old post after the switch is labelled with the new channel and delivered. The id buffer is deliberately kept across switches, so returning to a post does not replay reactions already shown, and the id of a dropped reaction is not stored.

Tests can drive update directly with a model and events. They should pin down that a reaction from a channel that was left gives no change, and that one from the current channel gives NotifyReactionReceived exactly once. A create requested before a switch should carry the old channel in its effect, and its response should be ignored afterwards, while a reaction with a null channelName still passes. A separate test of listenToChanges with two posts should assert that the first observable has no subscriber left after the second call.

@@ -4,6 +4,8 @@
  * Reactions arrive from two places, the realtime channel subscription and the response to a create
  * request, and both pass through update as ReactionReceived events. A 100-slot ring of recent ids
  * drops a reaction whose id is still stored, so one seen by both routes reaches the listener once.
+ * One post is followed at a time: each ReactionReceived names the channel it belongs to, and update
+ * drops it if another channel has been followed since.
  * The public methods do nothing unless the reactions flag was on when the service was built.
  */
 package com.pelbetra.base.services
@@ -26,6 +28,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -37,6 +40,11 @@
 
     interface Listener {
         fun reactionSetLoaded(reactionSet: ReactionSet)
+
+        /**
+         * Called for reactions of the post last passed to listenToChanges. Reactions that arrive
+         * late for a post followed earlier are not reported.
+         */
         fun reactionReceived(reaction: Reaction)
     }
 
@@ -63,6 +71,11 @@
     val eventSource = PublishRelay.create<Event>()
     val disposables = CompositeDisposable()
     var reactionsObservable: io.reactivex.Observable<Pair<String, Reaction>>? = null
+    /**
+     * The subscription to the followed channel. It is also held in disposables, and the next call
+     * to listenToChanges replaces it.
+     */
+    private var channelSubscription: Disposable? = null
 
     init {
         RoxService.getInstance().flags?.let {
@@ -72,21 +85,42 @@
 
     /**
      * index counts every id ever stored and is taken modulo the buffer size. After 100 ids the
-     * next one, with index 100, overwrites slot 0, the oldest.
+     * next one, with index 100, overwrites slot 0, the oldest. The ids are kept when another
+     * channel is followed.
+     *
+     * channelName is the channel of the followed post, or null before any post is followed.
      */
     data class Model(
             var buffer: Array<String?> = arrayOfNulls<String>(100),
-            var index: Int = 0
+            var index: Int = 0,
+            var channelName: String? = null
     )
 
     sealed class Event {
         data class ReactionCreateRequested(val postId: String, val reactionIconId: String) : Event()
         data class ReactionLoadRequested(val type: String) : Event()
-        data class ReactionReceived(val reaction: Reaction) : Event()
+
+        /**
+         * From here on only reactions belonging to this channel are passed on.
+         */
+        data class ChannelFollowed(val channelName: String?) : Event()
+
+        /**
+         * channelName is the channel the reaction arrived on or, for a created reaction, the one
+         * followed when the create was requested. Null ties the reaction to no channel.
+         */
+        data class ReactionReceived(val reaction: Reaction, val channelName: String? = null) : Event()
     }
 
     sealed class Effect {
-        data class CreateReaction(val postId: String, val reactionIconId: String) : Effect()
+        /**
+         * channelName is handed back with the response, see Event.ReactionReceived.
+         */
+        data class CreateReaction(
+                val postId: String,
+                val reactionIconId: String,
+                val channelName: String? = null
+        ) : Effect()
         data class LoadReactions(val type: String) : Effect()
         data class NotifyReactionReceived(val reaction: Reaction) : Effect()
     }
@@ -95,19 +129,30 @@
      * PUBLIC
      */
 
+    /**
+     * Follows the reactions of the given post in place of the post followed before. Synchronized,
+     * so overlapping calls leave the model and the subscription on the same channel.
+     */
+    @Synchronized
     fun listenToChanges(post: Post) {
         if (!enabled) return
+        val channelName = post.reactionChannelName
+        // Dispatched before subscribing, so update knows the channel when its first message arrives.
+        loop.dispatchEvent(Event.ChannelFollowed(channelName))
         // Selects the reaction set whose reactionSetType is "post" in loadReactions.
         loop.dispatchEvent(Event.ReactionLoadRequested("post"))
 
-        reactionsObservable = ablyClient.listenToChannel(post.reactionChannelName, Reaction::class.java)
-        reactionsObservable?.let {
-            disposables.add(it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { reaction ->
+        // remove also disposes of the subscription, and disposables stays usable for the next one.
+        channelSubscription?.let { disposables.remove(it) }
+        reactionsObservable = ablyClient.listenToChannel(channelName, Reaction::class.java)
+        channelSubscription = reactionsObservable?.let {
+            it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { reaction ->
                 if (reaction.first == "create") {
-                    loop.dispatchEvent(Event.ReactionReceived(reaction.second))
+                    loop.dispatchEvent(Event.ReactionReceived(reaction.second, channelName))
                 }
-            })
-        }
+            }
+        }
+        channelSubscription?.let { disposables.add(it) }
     }
 
     fun createReaction(postId: String, reactionIconId: String) {
@@ -124,25 +169,41 @@
     }
 
     fun update(): Update<Model, Event, Effect> = Update { model, event ->
+        when (event) {
+            is Event.ChannelFollowed -> followChannel(model, event)
+            is Event.ReactionLoadRequested -> Next.dispatch(setOf(Effect.LoadReactions(event.type)))
+            // The channel is captured now, because another one may be followed by the time the
+            // response arrives.
+            is Event.ReactionCreateRequested -> Next.dispatch(setOf(Effect.CreateReaction(event.postId, event.reactionIconId, model.channelName)))
+            is Event.ReactionReceived -> receiveReaction(model, event)
+        }
+    }
+
+    private fun followChannel(model: Model, event: Event.ChannelFollowed): Next<Model, Effect> {
+        if (event.channelName == model.channelName) {
+            return Next.noChange()
+        }
+        return Next.next(model.copy(channelName = event.channelName))
+    }
+
+    private fun receiveReaction(model: Model, event: Event.ReactionReceived): Next<Model, Effect> {
+        // The reaction belongs to a post that is no longer followed. Its id is not stored.
+        if (event.channelName != null && event.channelName != model.channelName) {
+            return Next.noChange()
+        }
+        // The buffer holds the most recent reaction ids so duplicates are ignored
+        if (model.buffer.contains(event.reaction.id)) {
+            return Next.noChange()
+        }
+
         val m = model.copy()
-        when (event) {
-            is Event.ReactionLoadRequested -> Next.dispatch(setOf(Effect.LoadReactions(event.type)))
-            is Event.ReactionCreateRequested -> Next.dispatch(setOf(Effect.CreateReaction(event.postId, event.reactionIconId)))
-            is Event.ReactionReceived -> {
-                // The buffer holds the most recent reaction ids so duplicates are ignored
-                if (m.buffer.contains(event.reaction.id)) {
-                    Next.noChange()
-                } else {
-                    // For example, index 103 writes slot 3.
-                    m.buffer[m.index % m.buffer.size] = event.reaction.id
-                    m.index += 1
-
-                    // The copied model, with the id stored, becomes the new state, and the effect
-                    // passes the reaction on to the listener.
-                    Next.next(m, setOf(Effect.NotifyReactionReceived(event.reaction)))
-                }
-            }
-        }
+        // For example, index 103 writes slot 3.
+        m.buffer[m.index % m.buffer.size] = event.reaction.id
+        m.index += 1
+
+        // The copied model, with the id stored, becomes the new state, and the effect passes the
+        // reaction on to the listener.
+        return Next.next(m, setOf(Effect.NotifyReactionReceived(event.reaction)))
     }
 
     fun router(): ObservableTransformer<Effect, Event> {
@@ -181,9 +242,10 @@
                 )
                 // The created reaction is fed back as ReactionReceived, so its id enters the
                 // buffer. The same reaction arriving later from the channel is then treated as a
-                // duplicate.
+                // duplicate. If another channel has been followed since the request, update drops
+                // the reaction instead.
                 reactionsApi.createReaction(effect.postId, params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reactionResponse ->
-                    emitter.onNext(Event.ReactionReceived(reactionResponse))
+                    emitter.onNext(Event.ReactionReceived(reactionResponse, effect.channelName))
                     emitter.onComplete()
                 }, {
                     // A failed create emits nothing, so the listener hears nothing.
